The account round-trip test only ever stores a single account, so it cannot tell whether lookups by uid, password updates by username and deletes really target the right row. Any of them could match every row, or the first one, and still pass. The test should keep a second account alongside the first and check that each operation touches only the account it names.

Today the test saves one account, "alice" with uid 42. It reads it back, inspects the raw AccountEncryptInfo row, updates the password by username, then deletes by username and expects a count of 0 and a null lookup for uid 42. With only one row in the table, every check succeeds even if the operations ignore their key. If `getAccount(42)` returned the first row whatever uid was asked for, it would still pass. The same holds if `updateAccountPassword` rewrote every row, or if `deleteAccount` cleared the table. Because the uid and username are stored encrypted, matching on them is exactly the part that could go wrong quietly. A single-row fixture never exercises it.

The smallest way to close that gap is to save a second account, "bob" with uid 7 and password "hunter2", once the raw-row check on alice is done. Then each later step up to alice's delete runs against a table with two rows. After saving bob, `getTotalCount()` should be 2. `getAccount(42).username` should still be "alice", and `getAccount(7).username` should be "bob". After alice's password becomes "changed", bob's password must still read "hunter2". After alice is deleted, the count must be 1, uid 42 must find nothing, and uid 7 must still find bob. Bob is then deleted as well, so the test still ends with a count of 0 and null lookups for both uids.

I keep this inside the existing test method rather than starting a new one. `AccountManager` is a singleton with `start()` and `stop()`, and whether it survives cleanly across Robolectric's per-test application reset is something I would still have to check. Extending the one flow avoids that question. I also leave the early `assertEquals(1, all.size())` where it is, because bob is saved only after that point. No existing assertion is dropped or weakened. The final "count of 0" comment now describes the second delete, so I reword the comments around the deletes to match.

Saving now happens twice, and each save needs its own latch, `saveAccount` call and `await`. A small static helper beside `countDown` wraps that sequence, so bob's save reads as one line and still fails with the same "write task did not finish" message on timeout. Alice's original save stays as written. The helper only uses `saveAccount`, `countDown` and `await`, which the file already uses in the same way.

For edge cases, I avoid anything about the order of `getAccounts()`, since nothing pins it. Bob gets the same `Gender.MALE` that alice uses rather than relying on another enum constant. Take the current lines with a hypothetical bug where delete clears the whole table: deleting alice gives a count of 0 and the test passes. With the new lines the count after deleting alice must be 1, so the same bug fails. Likewise, an update that ignores the username would leave bob's password as "changed" instead of "hunter2", which the new assertion catches.

@@ -47,6 +47,12 @@
         };
     }
 
+    private static void save(AccountManager mgr, AccountDBHelper.AccountInfo info) throws InterruptedException {
+        CountDownLatch saved = new CountDownLatch(1);
+        mgr.saveAccount(info, countDown(saved));
+        await(saved);
+    }
+
     @Test
     public void savedAccountsAreStoredEncryptedAndReadBackPlain() throws Exception {
         BasicConfig.instance().setContext(RuntimeEnvironment.getApplication());
@@ -85,20 +91,43 @@
         c.close();
         db.close();
 
+        // A second account, so lookups, updates and deletes must pick the right row.
+        AccountDBHelper.AccountInfo b = new AccountDBHelper.AccountInfo();
+        b.username = "bob";
+        b.passport = "bob";
+        b.password = "hunter2";
+        b.uid = 7;
+        b.timeStamp = 1234567890456L;
+        b.setGender(AccountDBHelper.Gender.MALE);
+        save(mgr, b);
+        assertEquals(2, mgr.getTotalCount());
+        assertEquals("alice", mgr.getAccount(42).username);
+        assertEquals("bob", mgr.getAccount(7).username);
+
         CountDownLatch updated = new CountDownLatch(1);
         // The password update goes by username, while the read-back goes by uid.
         mgr.updateAccountPassword("alice", "changed", countDown(updated));
         await(updated);
         assertEquals("changed", mgr.getAccount(42).password);
+        // the other account keeps its password
+        assertEquals("hunter2", mgr.getAccount(7).password);
 
         CountDownLatch deleted = new CountDownLatch(1);
-        // The third argument is passed as false. The account is gone afterwards, which leaves a
-        // count of 0.
+        // The third argument is passed as false. Only alice is gone afterwards, which leaves a
+        // count of 1.
         mgr.deleteAccount("alice", countDown(deleted), false);
         await(deleted);
-        assertEquals(0, mgr.getTotalCount());
+        assertEquals(1, mgr.getTotalCount());
         // a deleted user's uid finds no account
         assertNull(mgr.getAccount(42));
+        assertEquals("bob", mgr.getAccount(7).username);
+
+        // Deleting the second account as well leaves a count of 0.
+        CountDownLatch deletedOther = new CountDownLatch(1);
+        mgr.deleteAccount("bob", countDown(deletedOther), false);
+        await(deletedOther);
+        assertEquals(0, mgr.getTotalCount());
+        assertNull(mgr.getAccount(7));
         mgr.stop();
     }
 }
